The existence checks used by upgrade steps, for tables and for columns, look across every schema in the database. If the same table name exists in a second schema (a backup copy, or a schema left behind by another module), a check can report a table or column as present when it is missing from the schema the upgrade actually works on. The step then skips work it should have done. Upgrade steps need a way to limit these checks to one schema. Steps that set no schema must behave exactly as they do today.

Today `columnExists` counts rows in INFORMATION_SCHEMA.COLUMNS where TABLE_NAME equals the upper-cased table argument and the upper-cased COLUMN_NAME is LIKE the upper-cased column argument. Nothing in the WHERE clause mentions TABLE_SCHEMA, so a match in any schema counts. `tableExists` calls `getTables(null, null, table.toUpperCase(), null)` on the connection metadata. The null schema pattern means the driver ignores the schema, and any returned row counts as the table existing. Both helpers therefore answer "does a table of this name exist anywhere?" rather than "does it exist where this upgrade applies its changes?"

This matters because upgrade steps use these answers to decide whether to run. Take a database with ACCOUNTS in PUBLIC and a second ACCOUNTS in a BACKUP schema that already has a NOTE column. Right now `columnExists("accounts", "note")` counts one row and returns true, so a step that adds NOTE to the live table would decide it has nothing to do. `tableExists` has the same problem whenever only another schema holds the table.

I want an optional schema that the task holds alongside its context and connection. It is null by default, and that means "any schema", which is exactly the current behaviour. When it is set, both existence checks look only at that schema. I am adding it as task state with a protected getter and setter rather than an extra argument on each helper. A step usually works on one schema throughout, so it can set the schema once before its checks instead of passing it to every call. Leaving the existing signatures alone also keeps every current subclass compiling and returning the same results. Those subclasses (`UpgradeTask` and `UpgradePatch`) only call `setContext`, `openConnection` and `closeConnection` around their work, and none of that changes.

In `columnExists` I add the schema condition only when a schema is set: " AND TABLE_SCHEMA= upper(?)" bound as the third parameter. I compare it the same way as TABLE_NAME, with the argument upper-cased and the column not, so both names follow one rule and the existing comment about upper-case names covers the schema too. I extend that comment to say so. I do not use LIKE for the schema. The column comparison is already loose enough, and a wildcard in a schema name would quietly widen the search again. When no schema is set the SQL text and bindings stay exactly as they are now.

In `tableExists` I pass the upper-cased schema as the schemaPattern argument to `getTables`, or null when none is set, so the unset case still makes the identical call. One difference from the SQL path cannot be avoided: `getTables` treats its schema and table arguments as patterns, so `_` and `%` in them act as wildcards. The table name already has that property today. I note it in the comment rather than escape it, because escaping would change how the table argument behaves for existing callers.

`createTable` stays unqualified. It pastes the table name into the CREATE TABLE text, and `CreateTableIfAbsentQuery` probably runs its own existence check against that name. Qualifying the name there when a schema is set could make the query's check and the statement disagree. The field comment therefore says the schema applies to `columnExists` and `tableExists` only, so nobody assumes `createTable` follows it. `executeSelect2` and `executeUpdate2` take raw SQL from the caller, who can qualify names there directly.

The schema does not reset in `closeConnection` or `openConnection`. It describes what the step targets, not the connection, and a step that reopens a connection should keep checking the same schema. Clearing it is done by setting null, which the setter's documentation says.

Here is the example with the new lines in place. With no schema set, `columnExists("accounts", "note")` runs the same two-parameter query and still returns true. After `setSchema("public")` the query adds TABLE_SCHEMA= upper('public'), which is 'PUBLIC'. The BACKUP row no longer matches, the count is 0, and the method returns false, so the step goes on to add the column. Likewise `tableExists("accounts")` with the schema "backup" set calls `getTables(null, "BACKUP", "ACCOUNTS", null)` and reports only the backup copy.

Edge cases to watch: a schema given in mixed case gets upper-cased in both paths, matching how table names are handled. A schema that exists only in lower case will not match, just like lower-case table names today. An empty string is not treated as "unset". In `columnExists` it restricts to a schema named "", which matches nothing, while `getTables` reads "" as tables without a schema; both take the value literally rather than as "unset". `tableExists` still reads `connection` directly rather than through `requireConnection`, and I leave that as it is.

A test should pin down three things. With no schema set, both helpers must find a table that exists only in a non-default schema, which proves the default is unchanged. With a schema set, a column present only in another schema's same-named table must report false, and a table present only in another schema must report false. After setting the schema back to null, both must return to the unrestricted answer. The class comment gains a sentence saying the existence checks can be limited to one schema.

@@ -14,7 +14,8 @@
 
 /**
  * Holds at most one connection. openConnection must run before any helper that goes through
- * requireConnection.
+ * requireConnection. The existence checks can be limited to one schema through setSchema; by
+ * default they look at every schema.
  */
 public abstract class BaseTask {
     protected final Logger log = LoggerFactory.getLogger(getClass());
@@ -23,13 +24,26 @@
 
     private Connection connection;
 
+    /**
+     * Schema that columnExists and tableExists are limited to, or null to match a table of the
+     * given name in any schema. createTable and the raw SQL helpers do not use it.
+     */
+    private String schema;
+
     protected boolean columnExists(String table, String column) throws SQLException {
         // The table argument is upper-cased but TABLE_NAME is not, so it matches only names stored
         // in upper case. The column is compared with LIKE, so % and _ in it act as wildcards.
+        // When a schema is set, TABLE_SCHEMA is compared the same way as TABLE_NAME.
         String sql = "SELECT count(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE  TABLE_NAME= upper(?) AND upper(COLUMN_NAME) like upper(?)";
+        if (schema != null) {
+            sql += " AND TABLE_SCHEMA= upper(?)";
+        }
         PreparedStatement statement = requireConnection().prepareStatement(sql);
         statement.setString(1, table);
         statement.setString(2, column);
+        if (schema != null) {
+            statement.setString(3, schema);
+        }
         ResultSet resultSet = statement.executeQuery();
         // count(*) always yields exactly one row, so the result of next() is not checked.
         resultSet.next();
@@ -37,8 +51,11 @@
     }
 
     protected boolean tableExists(String table) throws SQLException {
-        // Any row returned for the upper-cased name counts as the table existing.
-        ResultSet tables = connection.getMetaData().getTables(null, null, table.toUpperCase(), null);
+        // Any row returned for the upper-cased name counts as the table existing. Without a schema
+        // every schema is searched; with one, only that upper-cased schema. Both names are
+        // metadata patterns, so _ and % in them act as wildcards.
+        String schemaPattern = schema == null ? null : schema.toUpperCase();
+        ResultSet tables = connection.getMetaData().getTables(null, schemaPattern, table.toUpperCase(), null);
         return tables.next();
     }
 
@@ -93,4 +110,16 @@
     protected void setContext(ServiceLocator context) {
         this.context = context;
     }
+
+    protected String getSchema() {
+        return schema;
+    }
+
+    /**
+     * Limits columnExists and tableExists to the given schema. Pass null to search every schema
+     * again. The setting outlives closeConnection and openConnection.
+     */
+    protected void setSchema(String schema) {
+        this.schema = schema;
+    }
 }
